The RSA credentials DAO shares the user_credentials table with password credentials. Its finders keep to RSA rows, but each one spells out the type condition and the RSA type id by hand, which makes it easy to get wrong in the next finder. Deleting is worse: a delete by id goes through even when that id belongs to a password credentials row, so a caller holding the wrong id silently destroys another user's password credentials. Deleting through the RSA DAO should refuse rows of any other type with an error. Every finder should get the RSA restriction from one place.

The finders all follow the same recipe. They append a condition to UserCredentialsDAO.SELECT, tack "AND credentials_type_id = ?" onto it, and put new Integer(CredentialsType.RSA.getId()) somewhere in the parameter array. findById, findByProtocolEndPointAndUserName and findByProtocolEndPoint each do this separately. The placement of the type id in the array differs between them. In findByProtocolEndPointAndUserName it sits in the middle, between the end point id and the user name, and a comment is there just to explain that order. Nothing ties the SQL text to the array, so a finder added later can drop the filter or misplace the id, and the mistake only shows as wrong rows at run time.

delete(conn, id) is the real gap. It hands the id straight to UserCredentialsDAO.delete, which works on the shared table and has no way to know that this DAO only owns RSA rows. Take id 12 as the id of a password credentials row. Today delete(conn, 12) on the RSA DAO removes that password row. Under the new code it throws an SQLException whose message is "user_credentials row 12 is not of the RSA credentials type", and the row stays.

I want one source for the type restriction. A private constant holds " AND credentials_type_id = ?". A small helper, rsaSelect, builds the full statement from a condition, and another, withRsaType, returns the caller's parameters with the RSA type id added at the end. The filter always closes the condition, so its placeholder is always the last one, and appending the id to the array can never drift out of step with the SQL. I considered putting the filter at the front of each condition instead. That would need the id prepended, and it gains nothing. Putting it last also lets every finder pass only its own parameters.

There is one visible consequence of this. In findByProtocolEndPointAndUserName the placeholders now take the end point id, the user name and then the type id. Previously the type id came second. The predicate is a conjunction, so the rows matched are exactly the same. For end point 7 and user "deploy", the old and new statements both return the RSA row of "deploy" on end point 7 and ignore a password row of "deploy" on the same end point. The comment describing the placeholder order has to be rewritten, and the findByProtocolEndPoint comment about keeping password rows out stays true.

For delete I first look the id up through findById, which carries the RSA filter. If that finds the row, the delete goes ahead as before. If it finds nothing, I run the same SELECT without the type filter. A hit there means the row exists but has another type, and that case raises the SQLException. If neither lookup finds a row, the id simply does not exist, and I still delegate to UserCredentialsDAO.delete. Whatever that method does for a missing id, probably nothing, stays as it was, so callers deleting stale ids see no new error.

The untyped lookup goes through read, so a password row gets built into an RsaCredentials object just to be tested for null. That works because read only reads columns of user_credentials, which the shared SELECT returns for every row, and the RSA-specific ones come back as nulls. I considered a dedicated count query instead, but findOne and findAll are the only access paths this class uses. A second round trip on the rare wrong-type path is acceptable. On the normal path there is one extra lookup per delete, which is cheap next to the delete itself.

I am deliberately leaving update alone here. A type check there would need the id of the credentials object, and this class never reads that id itself. UserCredentialsDAO.update presumably does, so guarding it belongs to a separate look at how that method identifies the row. The delete guard and the shared filter stand on their own.

insert is unaffected, because UserCredentialsDAO.insert is presumably what sets the RSA type on new rows. The DAOFactory still creates the DAO with the no-argument constructor and uses it through the dao interface. All public signatures stay the same, and only delete gains a new failure case.

Tests should pin down the following. findById on a password row's id returns null. findByProtocolEndPointAndUserName and findByProtocolEndPoint return only RSA rows when a password row shares the end point and user name. delete on an RSA id removes the row. delete on a password row's id throws SQLException and leaves the row in the table. delete on an id that does not exist behaves as UserCredentialsDAO.delete does today.

@@ -25,11 +25,29 @@
      */
     private static final String[] COLUMNS = {"username", "pass_phrase", "public_key", "private_key"};
 
+    /**
+     * Closes every finder condition so that only rows of the RSA credentials type match; its placeholder
+     * is always the last one and takes the RSA type id that withRsaType appends.
+     */
+    private static final String RSA_TYPE_FILTER = " AND credentials_type_id = ?";
+
+    private static String rsaSelect(String condition)
+    {
+        return UserCredentialsDAO.SELECT + condition + RSA_TYPE_FILTER;
+    }
+
+    private static Object[] withRsaType(Object[] params)
+    {
+        Object[] all = new Object[params.length + 1];
+        System.arraycopy(params, 0, all, 0, params.length);
+        all[params.length] = new Integer(CredentialsType.RSA.getId());
+        return all;
+    }
+
     public RsaCredentials findById(Connection conn, int id) throws SQLException
     {
         // With the type filter, the id of a password credentials row does not match here.
-        return (RsaCredentials) findOne(conn, UserCredentialsDAO.SELECT + "id = ? AND credentials_type_id = ?",
-            new Object[] {new Integer(id), new Integer(CredentialsType.RSA.getId())});
+        return (RsaCredentials) findOne(conn, rsaSelect("id = ?"), withRsaType(new Object[] {new Integer(id)}));
     }
 
     public int insert(Connection conn, RsaCredentials credentials) throws SQLException
@@ -44,6 +62,13 @@
 
     public void delete(Connection conn, int id) throws SQLException
     {
+        // A row that exists but is not of the RSA type belongs to another DAO and must not be removed here.
+        // The untyped lookup still reads through read, which only needs columns every user_credentials row has.
+        if (findById(conn, id) == null
+            && findOne(conn, UserCredentialsDAO.SELECT + "id = ?", new Object[] {new Integer(id)}) != null)
+        {
+            throw new SQLException("user_credentials row " + id + " is not of the RSA credentials type");
+        }
         UserCredentialsDAO.delete(conn, id);
     }
 
@@ -63,16 +88,15 @@
     public RsaCredentials findByProtocolEndPointAndUserName(Connection conn, int protocolEndPointId, String userName)
         throws SQLException
     {
-        // Placeholders take the end point id, the RSA type id and the user name, in that order.
-        return (RsaCredentials) findOne(conn, UserCredentialsDAO.SELECT
-            + "protocol_end_point_id = ? AND credentials_type_id = ? AND username = ?",
-            new Object[] {new Integer(protocolEndPointId), new Integer(CredentialsType.RSA.getId()), userName});
+        // Placeholders take the end point id, the user name and the RSA type id, in that order.
+        return (RsaCredentials) findOne(conn, rsaSelect("protocol_end_point_id = ? AND username = ?"),
+            withRsaType(new Object[] {new Integer(protocolEndPointId), userName}));
     }
 
     public Collection findByProtocolEndPoint(Connection conn, int protocolEndPointId) throws SQLException
     {
         // The type filter keeps password rows of the same end point out of the collection.
-        return findAll(conn, UserCredentialsDAO.SELECT + "protocol_end_point_id = ? AND credentials_type_id = ?",
-            new Object[] {new Integer(protocolEndPointId), new Integer(CredentialsType.RSA.getId())});
+        return findAll(conn, rsaSelect("protocol_end_point_id = ?"),
+            withRsaType(new Object[] {new Integer(protocolEndPointId)}));
     }
 }
